A user folder can only grow at the end or lose a definition by equality, so a folder's definitions cannot be put in a chosen order. Today a caller who wants to insert a definition at a given position, replace one in place, move one, drop one by position, or empty the folder has to rebuild the whole folder. The folder should support these positional edits directly. A bad position should fail without leaving the folder half-changed. Existing add, lookup, count and remove behaviour, and the XML the folder marshals to, must stay exactly as they are.

The class keeps its definitions in `_obsDefinitionList`, an ArrayList created in the constructor. The only ways to change it are `addObsDefinition`, which appends, and `removeObsDefinition`, which removes the first entry equal to the argument. Reads go through `getObsDefinition(int)` and `getObsDefinitionCount()`. Marshalling writes entries in list order, so the order in the list is the order in the document. That makes order meaningful. Yet nothing lets a caller choose or change it except appending.

Both existing mutators are also awkward when a folder holds two equal definitions, which the add comment says is allowed. `removeObsDefinition` can only take out the first match and has no way to reach a later duplicate. Replacing an entry or moving one up or down means removing and re-adding entries, clearing the folder means removing every entry, and each of those steps is fallible on its own.

I want five operations, all on the list the class already owns. Insert at an index. Replace at an index. Move from one index to another. Remove at an index, returning the removed entry. Clear. Each maps almost directly onto ArrayList: `add(int, E)`, `set(int, E)`, `remove(int)` and `clear()`. Move is a remove followed by an add. The bounds checks that ArrayList already does give the same `IndexOutOfBoundsException` that `getObsDefinition(int)` throws, which keeps the class consistent.

Naming needs some care because this is a Castor binding. The class has no hand-written descriptor in the lines around it. If marshalling falls back on introspection, which is probably the case or at least has to be checked, Castor builds fields from `get`, `set` and `add` methods. A new no-argument `getObsDefinition()` returning an array, or a one-argument array setter, could make the introspector see a field it does not see now and change the XML. That would break saved documents, so I leave both out. The insert and replace forms take two arguments, an int and a definition. As far as I understand the introspector, two-argument methods are not treated as accessors. The move, remove-at and clear methods start with neither `get`, `set` nor `add`. So the marshalled shape should not change. The one-argument `addObsDefinition` stays exactly as it is.

For remove-by-position I use a new name rather than an overload of `removeObsDefinition`. An int overload next to one that takes a definition reads badly, and it would also return a different type than the boolean of the existing method. I name it `removeObsDefinitionAt` and have it return the removed definition, since the caller usually wants it back, for example to reinsert it elsewhere. `removeObsDefinition` keeps its boolean result and its equals semantics.

Move is the only operation with real logic. I check `toIndex` against the current size before removing anything. A call with a valid `fromIndex` and a bad `toIndex` then throws before the list changes, instead of dropping the entry and then failing to reinsert it. A bad `fromIndex` already fails inside `remove` before anything changes. After the removal the list holds size minus one entries, and inserting at any `toIndex` from 0 to size minus 1 is legal, so the second step cannot fail. The exception message follows the usual Castor wording with the index and range.

Take the list A, B, C. Today the only way to get B, C, A is to remove A and add it again. That happens to work here but would not for a middle target. With the new lines, moving from 0 to 2 removes A, leaving B, C, then inserts A at 2, giving B, C, A. Moving from 2 to 0 removes C, leaving A, B, then inserts at 0, giving C, A, B. Moving from 0 to 3 throws with the message saying the value '3' is not in range [0..2], and the list is still A, B, C. Equal indexes remove an entry and put it back in the same spot, so the list is unchanged.

The bounds differ between operations, and the comments have to state them exactly. Insert accepts 0 to count inclusive, and count behaves like appending. Replace and remove-at accept 0 to count minus 1. On a folder of two, insert at 2 appends, while replace at 2 throws. Clear keeps the same list object, so the constructor's guarantee that the list is never null still holds, and count returns 0 afterwards. Null entries stay allowed for insert and replace, as they already are for add.

The header comment says the list is only changed through add and remove. That becomes false, so I rewrite it to name the new kinds of change while keeping the note that marshalling follows list order. The comments on the existing methods stay true and need no change.

Callers are unaffected. The wrapping business object reads the count and then appends with the one-argument add, and the tests construct folders and append. None of that changes. Nothing existing changes signature, result or exception.

A test should pin down several things. Insert at 0 and at count. Replace keeps the count. Move in both directions gives the orders above. A move with an out-of-range target throws and leaves the list intact. Remove-at returns the entry and shifts later ones down. Remove-at can reach a second equal entry that `removeObsDefinition` cannot. Clear gives a count of 0 and still accepts adds. Finally, a folder marshals to the same XML before and after a move back to its original order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of ObsDefinitionT entries and binds it to XML through Castor. The list is
- * created in the constructor and only changed through add and remove. Index lookups and counts
- * read it directly, and marshalling writes the entries in list order.
+ * created in the constructor and changed by appending or inserting, replacing or moving an entry
+ * at a position, removing by equality or by position, and clearing. Index lookups and counts read
+ * it directly, and marshalling writes the entries in list order.
  */
 package alma.entity.xmlbinding.obsproject;
 
@@ -44,6 +45,14 @@
         this._obsDefinitionList.add(vObsDefinition);
     }
 
+    public void addObsDefinition(final int index, final alma.entity.xmlbinding.obsproject.ObsDefinitionT vObsDefinition)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Inserts at index and shifts the entry there and all later ones up by one; index may lie
+        // from 0 to count, where count appends like the one-argument form.
+        this._obsDefinitionList.add(index, vObsDefinition);
+    }
+
     public alma.entity.xmlbinding.obsproject.ObsDefinitionT getObsDefinition(final int index)
         throws java.lang.IndexOutOfBoundsException
     {
@@ -56,6 +65,20 @@
     {
         // Returns the current number of definitions, 0 for a new folder.
         return this._obsDefinitionList.size();
+    }
+
+    public void moveObsDefinition(final int fromIndex, final int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Both indexes must lie from 0 to count minus 1. The entry ends up at toIndex and the
+        // entries in between shift by one toward fromIndex. A bad index throws before the list
+        // changes, and equal indexes leave the list as it is.
+        int size = this._obsDefinitionList.size();
+        if (toIndex < 0 || toIndex >= size) {
+            throw new java.lang.IndexOutOfBoundsException("moveObsDefinition: Index value '" + toIndex + "' not in range [0.." + (size - 1) + "]");
+        }
+        alma.entity.xmlbinding.obsproject.ObsDefinitionT moved = this._obsDefinitionList.remove(fromIndex);
+        this._obsDefinitionList.add(toIndex, moved);
     }
 
     public boolean isValid()
@@ -80,12 +103,35 @@
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
 
+    public void removeAllObsDefinition()
+    {
+        // Empties the folder; the list itself is kept, so count returns 0 afterwards and add
+        // still works.
+        this._obsDefinitionList.clear();
+    }
+
     public boolean removeObsDefinition(final alma.entity.xmlbinding.obsproject.ObsDefinitionT vObsDefinition)
     {
         // Removes only the first element equal to the argument by equals and returns false when
         // none matches, leaving the list unchanged.
         boolean removed = _obsDefinitionList.remove(vObsDefinition);
         return removed;
+    }
+
+    public alma.entity.xmlbinding.obsproject.ObsDefinitionT removeObsDefinitionAt(final int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Removes the entry at index, which must lie from 0 to count minus 1, shifts later entries
+        // down by one and returns the removed entry.
+        return this._obsDefinitionList.remove(index);
+    }
+
+    public void setObsDefinition(final int index, final alma.entity.xmlbinding.obsproject.ObsDefinitionT vObsDefinition)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Replaces the entry at index, which must lie from 0 to count minus 1, and keeps the
+        // count; unlike the index form of add, index count throws here.
+        this._obsDefinitionList.set(index, vObsDefinition);
     }
 
     public static alma.entity.xmlbinding.obsproject.UserFolderT unmarshalUserFolderT(final java.io.Reader reader)
